Tapping lock or unlock on the running rental card gives no immediate sign that anything happened, so an impatient rider taps again. Each extra tap sends the same command to the vehicle once more, and each answer can bring up its own prompt. A tap that only repeats the command still waiting for its answer should have no effect. Changing one's mind, from lock to unlock or back, must still go through at once. If no answer ever arrives, the same button must work again after about fifteen seconds, so that nobody is left unable to lock the car.

Today onClickLock has one guard, the isEnabled check. Past that, every tap builds a new CarReservationHandlingRequest and sends a lock or an unlock. The method returns at once and its own comment says that no feedback is given there. The answer comes later over the EventBus, and the subscriber turns it into a success or error prompt. Nothing in between remembers that a command is already on its way, so the card cannot tell a second tap on the same button from a first one.

A rider who sees nothing happen taps again, and that is the case I want to cover. Say lock is tapped at 100000 ms on the device clock and again at 101000 ms, before the first answer. Under the present lines both taps send a lock, and two answers can each raise a prompt. With the new lines the first tap records LockCar and 100000, and the second finds the same type recorded only 1000 ms earlier and returns without sending anything.

The simplest rule would be to ignore both buttons while anything is pending, but I don't want that. Someone who taps lock and then notices a bag on the back seat should be able to tap unlock right away. Remembering lock and unlock separately has a worse flaw: with lock, unlock, lock in quick succession, the third tap would be swallowed because the first lock is still open, and the car could end up unlocked although the rider's last wish was to lock it. So I keep only the command sent last. In that sequence each tap differs from the one before it, and all three go out as they do now.

The wait needs an end. An answer might never be delivered, for instance because this controller is probably not subscribed while another card is in front of it. Without a limit, a lost answer would leave the lock button dead until the rider tapped unlock, which is a bad trade for fewer duplicate prompts. I therefore let a pending command expire after 15 seconds. With a lock sent at 100000 ms and no answer, a tap at 114999 ms is still ignored, while one at 115000 ms is sent, because the comparison is strictly less than the timeout. The figure is a judgement, meant to outlast an ordinary round trip, and it sits in a named constant so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It doesn't jump when the time is corrected, and it keeps counting while the device sleeps, so a phone put away and taken out again doesn't stretch the wait.

The record is cleared in onEventReservationHandlingResponse, right after other request types are turned away and before the front activity is looked up. That position matters: the answer ends the wait even when there is no activity to show a prompt on. It also sits ahead of any distinction between success and failure, so after a failed lock the rider can try again immediately. I set the record before sending, so an answer delivered straight away would clear it and not be overwritten afterwards.

One imprecision remains. Answers are matched by type alone, so in the lock, unlock, lock case the answer to the first lock also clears the record of the second. The worst result is that one further lock tap is sent, which is today's behaviour, so I accept it rather than tie answers to individual requests. The subscriber runs on the main thread and taps arrive there too, so the two fields need no synchronisation.

A test should pin down that a repeated lock within the limit sends one request, that an unlock following a pending lock is sent, that lock, unlock, lock sends three, that an answer of either outcome frees the same button, and that a repeat at exactly 15 seconds goes out. The comments describing what a tap does also need to mention the ignored repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds the card shown while a rental is running and reacts to the answers to its lock and unlock
  * requests. onCreateDisplayItems composes a header row, a scrolling section of tallies and action
- * buttons, and an end button added after that section. The lock buttons only send a request. Its
+ * buttons, and an end button added after that section. The lock buttons only send a request, and a
+ * tap that repeats the request still waiting for its answer is ignored for a limited time. The
  * answer arrives later as a CarReservationHandlingResponse on the EventBus, and the subscriber
  * turns it into a success or error prompt. The hardware-actions button opens a bottom sheet on the
  * front activity, and the problem and end buttons push other controllers onto the card's
@@ -10,6 +11,7 @@
 package app.cardview;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,22 @@
  * the end check card.
  */
 public class CardViewControllerCarOpen extends CardViewControllerBase {
+
+    /**
+     * How long a lock or unlock request counts as waiting for its answer, in milliseconds. After
+     * that the same button sends again, so an answer that never arrives cannot block it.
+     */
+    private static final long LOCK_ANSWER_TIMEOUT_MS = 15_000L;
+
+    /**
+     * The lock or unlock request that was sent last, or null once its answer has arrived.
+     */
+    private CarReservationHandlingRequest.CarReservationHandlingType pendingLockType;
+
+    /**
+     * When pendingLockType was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pendingLockSentAt;
 
     /**
      * The fragment settings are applied when the controller is built, before onCreateDisplayItems
@@ -120,12 +138,23 @@
 
     /**
      * Sends the lock or unlock request and returns at once. A disabled controller ignores the tap,
-     * and no feedback is given here.
+     * and so does one still waiting for the answer to the same request. No feedback is given here.
      */
     private void onClickLock(boolean lock) {
         if (!isEnabled()) {
             return;
         }
+        CarReservationHandlingRequest.CarReservationHandlingType type = lock
+                ? CarReservationHandlingRequest.CarReservationHandlingType.LockCar
+                : CarReservationHandlingRequest.CarReservationHandlingType.UnlockCar;
+        long now = SystemClock.elapsedRealtime();
+        // Only a repeat of the request sent last is ignored. The opposite request always goes out,
+        // so the rider's latest wish reaches the vehicle.
+        if (type == pendingLockType && now - pendingLockSentAt < LOCK_ANSWER_TIMEOUT_MS) {
+            return;
+        }
+        pendingLockType = type;
+        pendingLockSentAt = now;
         CarReservationHandlingRequest request = new CarReservationHandlingRequest();
         if (lock) {
             request.lockCar();
@@ -162,6 +191,11 @@
         boolean isLock = response.requestType == CarReservationHandlingRequest.CarReservationHandlingType.LockCar;
         boolean isUnlock = response.requestType == CarReservationHandlingRequest.CarReservationHandlingType.UnlockCar;
         if (!isLock && !isUnlock) return;
+
+        // Success or failure, the answer ends the wait, also when no prompt can be shown below.
+        if (response.requestType == pendingLockType) {
+            pendingLockType = null;
+        }
 
         AppCompatActivity activity = activityAccessor.getCurrentActivity();
         // Without a front activity there is nowhere to show a prompt, so the response is dropped.
